Notifications only work on Android 8.0 and newer. Below API 26, the helper that builds the app's notification returns null. Every caller must either skip the notification on older phones or risk a crash. The app shows nothing there even though those devices support notifications fine, just without channels.

The builder should work on every supported API level. On older devices it should produce a notification that behaves like the channel one: green light, no vibration, normal priority and sound, and full content on the lockscreen. Behaviour on API 26 and later must stay as it is.

Right now getAndroidChannelNotification builds the tap intent and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only inside that branch does it return a `Notification.Builder` bound to ANDROID_CHANNEL_ID, with title, text, small icon, content intent and auto-cancel. Otherwise it returns null. The doc comment says so openly and asks callers to check the version first, and SettingActivity does exactly that. The effect is that on API 25 and below the app never posts this notification at all.

The cause is that the notification's behaviour is defined only through the channel. createChannels gives the channel IMPORTANCE_DEFAULT, lights on in green, vibration off and public lockscreen visibility. Before API 26 there are no channels, so none of that exists. Those settings have to travel on each notification instead, through the builder. That is why the method returned null rather than a half-configured builder.

My plan is to build the per-notification settings explicitly below API 26. The method then picks one of two bare builders, channel-bound on O and newer, legacy otherwise. It applies the shared content setters once and returns the result. The legacy part lives in a small private method, getLegacyNotificationBuilder, so the deprecation warnings from `new Notification.Builder(Context)` and `setPriority` are suppressed in one narrow place.

I considered putting a second version check in each caller with a NotificationCompat-style fallback. The file does not use a support library, though, and the whole point of this class is to hide the channel from callers. So the fallback belongs here.

To keep the two paths from drifting apart, I pull the light colour into a LIGHT_COLOR constant. createChannels uses it for setLightColor and the legacy builder uses it for setLights. I add on and off durations of 1000 and 3000 milliseconds, which only matter on the old path because a channel has no such setting.

The mapping goes like this. Default importance corresponds to `setPriority(Notification.PRIORITY_DEFAULT)` plus `setDefaults(Notification.DEFAULT_SOUND)`. I leave out DEFAULT_VIBRATE so the phone stays quiet in the hand, and I leave out DEFAULT_LIGHTS so the custom green light is not overridden by the system default. `setVisibility(Notification.VISIBILITY_PUBLIC)` only exists from API 21, so it sits behind a LOLLIPOP check. On API 16 to 20 the lockscreen shows what the system decides. Builder.setPriority itself needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked.

For example, on API 25 with title "Hotspot ON" and body "Tap to open", the present code returns null. Any caller that skipped the version check would hit a NullPointerException on build(). With the new lines, the same call returns a builder that has that title and text, R.drawable.icon_notification, the MainActivity pending intent, auto-cancel, a green light blinking 1000 ms on and 3000 ms off, and the default sound. On API 26 or later the same call still returns `new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)` with the same five setters as today. Only the order of construction changes, not the result.

The change callers can notice is that the method no longer returns null on old devices. SettingActivity guards its call with a version check and then calls `builder.build()` and notifies with id 102, so it keeps working unchanged. It can drop that guard later if it wants the notification on older phones too. The doc comment must be rewritten because it currently promises null below API 26. The getManager comment about createChannels making the first call on API 26 and later stays true, because below O getManager is now first called by whoever posts. A test should cover several things. On API 26 and above, the built notification's channel id is ANDROID_CHANNEL_ID. On API 21 to 25 the method returns non-null, and the built notification has ledARGB equal to Color.GREEN, ledOnMS of 1000, ledOffMS of 3000, defaults equal to DEFAULT_SOUND and VISIBILITY_PUBLIC. The content intent and auto-cancel flag should match on both paths.

@@ -24,6 +24,10 @@
     private NotificationManager mManager;
     public static final String ANDROID_CHANNEL_ID = "com.freewifihotspot.portablewifihotspot";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
+    // Shared by the channel (API 26+) and the per-notification settings used below API 26
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -45,7 +49,7 @@
             // Sets whether notification posted to this channel should vibrate.
             androidChannel.enableVibration(false);
             // Sets the notification light color for notifications posted to this channel
-            androidChannel.setLightColor(Color.GREEN);
+            androidChannel.setLightColor(LIGHT_COLOR);
             // Sets whether notifications posted to this channel appear on the lockscreen or not
             androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * This returns null below API 26, so callers check the version first, as SettingActivity does
-     * before using it.
+     * On API 26 and later the builder posts to ANDROID_CHANNEL_ID. Below that it is a builder
+     * without a channel that carries the channel's settings itself, so this never returns null.
      */
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
         PendingIntent pendingIntent;
@@ -76,16 +80,33 @@
         // creating a new one each time.
         pendingIntent = PendingIntent.getActivity(NotificationUtils.this, 0, intent, 0);
 
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.icon_notification)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
+            builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
+        } else {
+            builder = getLegacyNotificationBuilder();
         }
-        return null;
+        return builder.setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+    }
 
+    /**
+     * Below API 26 there is no channel, so the builder carries what the channel would decide:
+     * default priority and sound, green lights, no vibration and, from API 21, public visibility.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder getLegacyNotificationBuilder() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
     }
 
     public void cancelAllNoti() {
